In the repayment item's Banner, status and button read 0 when no value was ever given, and they also read 0 when 0 was given on purpose. Code holding a Banner cannot tell a missing value from a real 0, so it may act on a state nobody sent. Make it possible to ask, for each of the two, whether a value is really there, and to put each back to missing, as the string fields already allow with null. Existing callers must keep working, and a missing value must still read as 0.

Banner declares status and button as plain ints. A Java int field has no empty state, so from the moment a Banner exists both fields hold 0, whether or not anyone stored something. The class comment says as much: an explicit 0 can't be told apart from a missing value. I read that as a defect that has been written down rather than solved.

The cause is the field type, not the accessors. getStatus hands back the field and setStatus stores its argument, and both do that correctly. The information is lost earlier, because "nothing stored" and "0 stored" have the same representation. No amount of care in a caller can recover it, since the object simply doesn't carry it.

The contrast with the rest of Banner makes this awkward. The other four fields are strings that stay null until set, so a caller can see that message or export_url is absent. Only the two numbers pretend to have a value. Those are also the two a screen would probably branch on, which makes a made-up 0 more harmful there than a missing text would be.

Take a Banner filled from a body that carries status 0 and button 1. Today getStatus gives 0 and getButton gives 1. Take a second one filled from a body that carries only a message. Today getStatus gives 0 and getButton gives 0. For status the two objects are identical, although the first was told 0 and the second was told nothing.

With the boxed fields, the first object still gives 0 and 1, and hasStatus and hasButton are both true. The second still gives 0 and 0 from the getters, but hasStatus and hasButton are both false. The difference that was lost is now available, and nobody who only reads the getters sees a different number.

I make the fields Integer and let null mean that no value was given. An alternative is to keep the ints and put a boolean beside each one, switched on in the setter. I reject that because this bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flag would then stay false for values that did arrive. Null in the field itself stays right whichever way the value gets in.

Another option is a reserved number such as -1 as the starting value. That would change what getStatus returns for a Banner nobody has filled, and it would take a number out of a range I don't control. I don't know which status values are legal, so I don't want to claim one. Null lies outside the int range altogether, so it can't collide with anything.

I also leave the return types of getStatus and getButton as int. Returning Integer would expose the absence directly, but any caller that assigns the result to an int would start failing with a null pointer on a missing value, where it now gets 0. So the getters translate null to 0 themselves, and the question of presence gets its own method. In the conditional expression one branch is the int literal, so the result is an int, and the field is only unboxed once it is known not to be null.

The setters need no change. setStatus(int) assigns its parameter to the field, and with an Integer field that assignment boxes the value. Calling setStatus(0) therefore stores a real zero and hasStatus turns true, which is exactly the case that used to be ambiguous. The same goes for setButton(0).

Because the setters take an int, there is no way to hand them null. A caller can blank export_url with setExport_url(null), but would have no equivalent for the numbers once one has been stored. Now that absence is a state that callers can observe, it should be reachable on purpose and not only through a fresh object, so I add clearStatus and clearButton. I prefer this to overloading the setters with an Integer parameter, because two setters for one property can confuse a mapper that picks them by name. The has and clear prefixes also stay away from the get and is forms that such mappers usually treat as properties.

One consequence needs checking. If a Banner is ever written back out by something that reads fields and skips nulls, an unset status would be left out where it used to appear as 0. This looks like a response object that is only read, so probably nothing does that, but a search for places that serialise it is worthwhile. Reading is fine: the field names stay the same, so a body that carries status and button maps as before, and an explicit null in the body is naturally treated as missing.

Existing callers are otherwise unaffected. The repayment screen reaches through the item to its Total_data summary, and I leave that class and its accessor alone. Anything that calls the Banner getters or setters compiles against the same signatures and gets the same numbers.

Two comments become false with this and have to move along. The opening comment says that nothing is computed and that each getter returns exactly what its setter stored, which no longer describes a getter that turns null into 0. The Banner comment says that 0 and missing can't be told apart, which is the very thing being put right. Both should send the reader to the presence methods, since the 0 from the getter stays ambiguous on its own.

A test should pin down four states for each number. A new Banner reads 0 and reports no value. After storing 0 it reads 0 and reports a value. After storing something like 2 it reads 2 and reports a value. After clearing it reads 0 and reports none again. It should also check that storing or clearing status leaves button alone, because the two pairs look so alike that a slip between them would be easy to miss. If the project has a mapper at hand in its tests, parsing one body with status 0 and one without status would cover the route that matters most.

@@ -1,7 +1,9 @@
 /*
  * Groups a Banner, a Total_data summary, a list of ReapymentListBean rows and two URL strings
- * under one object. Nothing is computed here: each getter returns exactly what the matching setter
- * last stored. Unset references stay null, and Banner's ints read 0 until set. Both nested classes
+ * under one object. Each getter returns what the matching setter last stored, and references that
+ * were never set stay null. The one special case is Banner's status and button: their getters read
+ * 0 when no value was given, and hasStatus and hasButton tell that 0 from a real one.
+ * Both nested classes
  * are static, so they can be created without an outer instance and used on their own.
  */
 package com.galvovo.mcc.repository.http.entity.loan;
@@ -61,29 +63,63 @@
     }
 
     /**
-     * Banner keeps status and button as plain ints, which read 0 when never set, so an explicit 0
-     * can't be told apart from a missing value. Its other four fields are strings left null until
-     * set.
+     * Banner keeps status and button so that a missing value and an explicit 0 stay different.
+     * Both getters return 0 in either case, so code that cares about the difference has to ask
+     * hasStatus or hasButton first. clearStatus and clearButton make a value missing again.
+     *
+     * Its other four fields are strings left null until set, and null is how their absence shows.
      */
     public static class Banner {
 
-        private int status;
-        private int button;
+        /**
+         * Null means that no status was given. Boxed so that a 0 that was given is kept apart.
+         */
+        private Integer status;
+
+        /**
+         * Null means that no button value was given, in the same way as for status.
+         */
+        private Integer button;
+
         private String message;
         private String can_loan_time;
         private String export_title;
         private String export_url;
 
+        /**
+         * Returns the status, or 0 when none was given. A 0 from here is ambiguous on its own;
+         * hasStatus settles which of the two it is.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was given. True for an explicit 0, false for a Banner whose
+         * status was never set or has been cleared.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns the button value, or 0 when none was given. A 0 from here is ambiguous on its
+         * own; hasButton settles which of the two it is.
+         */
         public int getButton() {
-            return button;
+            return button == null ? 0 : button;
+        }
+
+        /**
+         * Tells whether a button value was given. True for an explicit 0, false for a Banner whose
+         * button was never set or has been cleared.
+         */
+        public boolean hasButton() {
+            return button != null;
         }
 
         public void setButton(int button) {
@@ -120,6 +156,22 @@
 
         public void setExport_url(String export_url) {
             this.export_url = export_url;
+        }
+
+        /**
+         * Makes the status missing again, which setStatus can't do because it takes a plain int.
+         * Afterwards hasStatus is false and getStatus reads 0. The button value is not touched.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
+        /**
+         * Makes the button value missing again, which setButton can't do because it takes a plain
+         * int. Afterwards hasButton is false and getButton reads 0. The status is not touched.
+         */
+        public void clearButton() {
+            this.button = null;
         }
     }
 
